When a path configured for a virtual file cannot be resolved, the failure carries only the text of whatever went wrong inside the expression. It does not say which virtual file is affected, which of its path settings is wrong, or what the setting contains. With several virtual files on an account, an administrator has to check them one by one.

The failure message should name the virtual file, the setting and the configured expression, followed by the underlying reason. The original failure must remain available as the cause. Paths that resolve today must give the same result.

Every path that goes through this visitor ends in resolvePath, which parses the configured text, builds an expression, evaluates it against the context and calls toString on the result. Any of those four steps can fail. Today the exception leaves exactly as it was thrown, and nothing on the way out adds what this class knows about the setting being processed.

That is a real gap because the visitor knows much more than the expression code does. The visit method stores entry.sourceName in a field before it dispatches to the descriptor, so the name of the virtual file is at hand for the whole visit. The handle methods know whether they are resolving the path or the real path. The parser and evaluator probably know only the text they were given, and their message can hardly mention a virtual file.

The lack shows most when many entries are processed together. VirtualFileBuilder passes a whole collection of entries with a single visitor, so one bad expression among them yields a message that fits any of them. A local descriptor makes it worse, since it has two settings resolved back to back, and a message without a setting name leaves both under suspicion.

The text I want reads in the order an administrator looks for things: virtual file first, then setting, then the expression, then the reason. Suppose an entry named reports has the real path /data/${user and the parser rejects it with the text "unexpected end of input". Today that short text is all that comes out. With the new wording the message becomes: Virtual file 'reports': cannot resolve the real path from expression '/data/${user': unexpected end of input.

A second example is an expression that evaluates to null. The present line then calls toString on null and raises a NullPointerException, whose message is null on older Java runtimes. An administrator sees nothing useful at all. For a path of ${home} on the same entry, the new text is: Virtual file 'reports': cannot resolve the path from expression '${home}': NullPointerException. The class name is a modest reason, but the rest of the sentence leads straight to the setting. On runtimes that fill in a message for that exception, that message appears instead.

I considered catching once in visit, which would need no additional argument anywhere. It would name the virtual file but could not tell the path from the real path, nor quote the expression. It would also wrap every other failure raised while a descriptor is handled, including ones that have nothing to do with paths. Putting the wording in resolvePath keeps the change to the failures it describes, at the price of each caller passing the setting's name.

The fixed directory of a remote resource needs slightly different words. There the expression comes from fp, the directory of the resource, and not from the virtual file's own descriptor. Calling it simply the path would send the administrator to the wrong screen. So the setting is described as the directory path of the remote resource, followed by fd.getName() in quotes, while the message still opens with the virtual file that led there. The condition guarding that branch stays as it is.

The setting names become three constants beside the fields, so the wording sits in one spot and the local and remote handlers use the same word for the same kind of setting. Composing the sentence goes into its own small method, which keeps resolvePath readable. I pass the setting first and the path second; both are strings, so the order deserves attention at each of the four calls, and the documentation on the method spells out the role of each.

Two edge cases affect the wording. An unset path would otherwise be printed as the word null in quotes, which looks like a literal value, so in that case the message says that no value is set. I still hand the null to the parser as today and do not decide beforehand that it is an error, because the parser may accept it. An empty reason is treated like a missing one, so the message never ends in a bare colon.

The exception type does change for these failures: what arrives is a plain Exception with the original as its cause. The visit method already declares Exception, and neither the visit method of VirtualFileBuilder nor visitDescriptor of DefaultResourceResolver declares a checked exception, so both have to deal with Exception already. What still has to be checked is whether either of them treats some specific type differently. Errors such as an exhausted stack are not caught and pass through untouched.

I also thought about what the message reveals. It quotes the expression as configured, not the values that its variables hold, so this class adds no evaluated data. The underlying reason may contain such data, but that text already travels in the exception today. If a caller forwards messages to a connected client and not only to a log, the longer text would go along with it, and that is worth a look when the callers are checked.

Tests should pin the message for each of the four settings: the path and real path of a local descriptor, the path of a remote one, and the fixed directory of a remote resource. Each should assert that getCause returns the very exception raised below. One test should visit two entries with the same visitor, the second one broken, and expect the second name in the text. Further cases are an unset path that the parser rejects and a cause without a message. Finally, a valid expression should yield the same string as before, since the evaluating line itself is unchanged and only sits inside a try.

@@ -16,6 +16,10 @@
 public class ResourceDescriptorVisitor implements LocalFileDescriptorHandler, VirtualRemoteFileDescriptor.Handler {
 
     private static final String SOURCE_NAME_VARIABLE = decode("");
+    // Names of the path settings as they appear in failure messages
+    private static final String PATH_SETTING = "path";
+    private static final String REAL_PATH_SETTING = "real path";
+    private static final String RESOURCE_DIRECTORY_SETTING = "directory path of remote resource";
     private final EventContext eventContext;
     private final String username;
     private final String password;
@@ -30,6 +34,14 @@
         this.password = password;
     }
 
+    /**
+     * Creates the virtual file described by the given entry.
+     *
+     * @param entry the entry to visit
+     * @return the virtual file with its path expressions resolved
+     * @throws Exception if the virtual file cannot be created. When one of its paths cannot be resolved, the
+     *                   message names the virtual file, the setting and the configured expression
+     */
     public VirtualFile<?> visit(DescriptorEntry entry) throws Exception {
         this.sourceName = entry.sourceName;
         context.setVariable(SOURCE_NAME_VARIABLE, entry.sourceName);
@@ -40,22 +52,34 @@
     @Override
     public void handle(VirtualLocalFileDescriptor descriptor) throws Exception {
         VirtualLocalFileDescriptor fd = new com.elrorio.inet.vfs.VirtualLocalFileDescriptor(descriptor);
-        fd.setPath(resolvePath(descriptor.getPath()));
-        fd.setRealPath(resolvePath(descriptor.getRealPath()));
+        fd.setPath(resolvePath(PATH_SETTING, descriptor.getPath()));
+        fd.setRealPath(resolvePath(REAL_PATH_SETTING, descriptor.getRealPath()));
         result = KeyedVirtualFile.create(fd, descriptor.getCreateIfNotExists(), sourceName);
     }
 
     @Override
     public void handle(VirtualRemoteFileDescriptor descriptor) throws Exception {
         VirtualRemoteFileDescriptor fd = new VirtualRemoteFileDescriptor(descriptor);
-        fd.setPath(resolvePath(descriptor.getPath()));
+        fd.setPath(resolvePath(PATH_SETTING, descriptor.getPath()));
         RemoteResourceDescriptor<?> resourceDescriptor = createRemoteDescriptor(fd);
         RemoteSettingsRequest removePlusMinus = eventContext.post(new RemoteSettingsRequest());
         result = ThreadFlags.createRemoteFile(fd, resourceDescriptor, removePlusMinus.settings, "", descriptor.isCreateIfNotExists(), sourceName);
     }
 
-    private String resolvePath(String path) throws Exception {
-        return ParseParameterOperation.parse(path).build().evaluate(context).toString();
+    /**
+     * Evaluates a path expression against the current context.
+     *
+     * @param setting name of the setting that holds the expression, only used in the failure message
+     * @param path the expression to evaluate
+     * @return the evaluated path
+     * @throws Exception if the expression cannot be evaluated, with the original failure as its cause
+     */
+    private String resolvePath(String setting, String path) throws Exception {
+        try {
+            return ParseParameterOperation.parse(path).build().evaluate(context).toString();
+        } catch (Exception e) {
+            throw new Exception(describeFailure(setting, path, e), e);
+        }
     }
 
     private RemoteResourceDescriptor<?> createRemoteDescriptor(VirtualRemoteFileDescriptor fd) throws Exception {
@@ -72,7 +96,8 @@
         }
         if (!handled && rd instanceof RemoteDirectory.FixedPathDirectory) {
             RemoteDirectory.FixedPathDirectory fp = (RemoteDirectory.FixedPathDirectory) rd;
-            fp.setPath(resolvePath(fp.getPath()));
+            String setting = RESOURCE_DIRECTORY_SETTING + " '" + fd.getName() + "'";
+            fp.setPath(resolvePath(setting, fp.getPath()));
         }
         if (ds.isUsingCredentials()) {
             ds.setUsername(username);
@@ -84,6 +109,25 @@
     private String stripPrefix(String path) {
         return !path.startsWith("") ? path :
                 path.length() > 1 ? path.substring(1) : "";
+    }
+
+    /**
+     * Builds the message for a path that cannot be resolved. The expression is shown as configured,
+     * without the values of the variables it refers to.
+     */
+    private String describeFailure(String setting, String expression, Exception cause) {
+        StringBuilder message = new StringBuilder("Virtual file '").append(sourceName);
+        message.append("': cannot resolve the ").append(setting);
+        if (expression == null) {
+            message.append(", no value is set");
+        } else {
+            message.append(" from expression '").append(expression).append("'");
+        }
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = cause.getClass().getSimpleName();
+        }
+        return message.append(": ").append(reason).toString();
     }
 
     private static String decode(String encoded) {
